On the rebate statistics screen, a user can pick a year and month, and the list reloads for that month. If the activity is recreated, for example after a screen rotation or when the process is restored, the selection is lost. The screen quietly goes back to the current moment and requests this month's records again. The chosen month should survive recreation, so the list, the statistics row and the picker all stay on the month the user last picked. When there is nothing saved, the screen should keep starting at the current moment as it does now.

Today `initViews` always sets `time=System.currentTimeMillis()` before calling `super.initViews`. The comment there explains why the order matters: the adapter is created during that call and takes `time` as its constructor argument. `loadData` also sends `time` with every `recordReturnInfo` request. After `initViews`, the field is only ever changed in the picker's `onTimeSelect`. Nothing stores it anywhere, so when the activity is torn down and rebuilt, the user's pick is simply forgotten.

Take a concrete case. The user picks March of last year, so `time` becomes that date's milliseconds, `adapter.setTime` gets it, and `autoRefresh` reloads March. After a rotation, `initViews` runs again with a non-null `savedInstanceState`. `time` is reset to now, the new adapter is built with now, and page 1 of `loadData` asks for the current month. With the new code, the same rotation puts March's milliseconds back into `time` before `super.initViews`. The adapter and the first `loadData` therefore both use March.

The natural tool is the activity's own instance state. I override `onSaveInstanceState`, call super first, and put `time` into the bundle under a private key constant. On the restore side I add a small helper that reads the key from `savedInstanceState`. It returns the saved value when the bundle is present and the value is positive, and otherwise returns `System.currentTimeMillis()`. `initViews` assigns the helper's result where it used to assign the current time. The restore stays ahead of `super.initViews`, so the ordering that comment relies on is kept. I rewrite that comment to say where the value now comes from.

I considered other places to restore, such as `onRestoreInstanceState`, or reading the bundle later and then calling `adapter.setTime` plus a refresh. Both are worse. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably invoked from `onCreate`. The adapter would be built with the wrong time, the first load would go out for the wrong month, and I would then need a second reload. Reading the value before the adapter exists avoids that double request completely. Persisting the month in preferences is also wrong for this: the task is about surviving recreation, not about remembering the month across separate visits.

The picker needs one related change so the screen stays consistent. `monthPickerDialog` is built lazily and kept only in a field, so after recreation it is null and gets rebuilt on the next tap. Its wheels then start on the current month while the list shows the restored one. In `showTimeChooseDialog` I build a `Calendar` from `time` and pass it to the builder's `setDate`, alongside the existing `setRangDate(null,now)` and `setType` calls. The picker then opens on the selected month. On the first launch, `time` is now, so the picker behaves exactly as before. The upper bound stays `now`, so future months remain unselectable. A restored value always came from that picker or from an earlier now, so it never lies beyond the range.

Edge cases. A missing key yields 0 from `getLong(key, 0)`, which the positivity check turns into the current moment. A first launch with a null bundle also gets the current moment. Nothing changes in `loadData`, `onItemClick`, or `getAdapter`. They keep reading the same field, and the adapter still receives `time` at construction. The class header says the selected time starts as the current moment. That statement becomes incomplete, so I extend it to mention the restored value. Callers only start the activity with no extras, and that path still begins at now.

For tests, one case should start the activity with no state and check that `time` is close to the current moment, as today. Another should save state after a simulated pick, recreate the activity from that bundle, and check that the restored `time` matches the picked value. It should also check that the first records request uses that value rather than now. A third case can feed a bundle whose stored value is 0 and confirm the fallback to the current moment.

One thing still has to be checked: whether the base activity declares `onSaveInstanceState` with a wider visibility than `protected`. If it does, the override must match. Android's own declaration is `protected`, so that is what I use.

@@ -1,7 +1,8 @@
 /*
  * Rebate statistics screen: a paged list whose first page begins with a ReturnStatisticesEntity
  * row, followed by rebate records for the selected time. Later pages add more records. The
- * selected time starts as the current moment and is shared by loadData and the adapter. Tapping
+ * selected time starts as the current moment, or as the time saved before the activity was
+ * recreated, and is shared by loadData and the adapter. Tapping
  * the statistics row opens a year-and-month picker. Choosing a date stores its time, pushes it
  * into the adapter and refreshes, so records are requested again for the new time.
  */
@@ -42,13 +43,39 @@
      * adapter.
      */
     private long time;
+    /**
+     * Bundle key under which the selected time survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Assigned before super.initViews, so anything created during that call, such as the
-        // adapter, gets the current time instead of 0.
-        time=System.currentTimeMillis();
+        // adapter, gets the selected time instead of 0. A time saved before recreation is used
+        // when present; otherwise the selection starts at the current moment.
+        time=restoreSelectedTime(savedInstanceState);
         super.initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month, so a rotation or process restore does not jump back to now.
+        outState.putLong(KEY_SELECTED_TIME, time);
+    }
+
+    /**
+     * Returns the time saved in the given state, or the current moment when there is none or
+     * the saved value is not positive.
+     */
+    private long restoreSelectedTime(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            long saved=savedInstanceState.getLong(KEY_SELECTED_TIME,0);
+            if (saved>0){
+                return saved;
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -124,6 +151,10 @@
     private void showTimeChooseDialog(){
         if (monthPickerDialog==null){
             final Calendar now = Calendar.getInstance();
+            // The wheels open on the selected month, which may come from a saved state, rather
+            // than always on the current one.
+            final Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(time);
             TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
@@ -137,7 +168,7 @@
             });
             // A null start and now as the end keep future months from being chosen. The flag array
             // turns on only the year and month columns.
-            builder.setRangDate(null,now).setType(new boolean[]{true,true,false,false,false,false});
+            builder.setRangDate(null,now).setDate(selected).setType(new boolean[]{true,true,false,false,false,false});
             monthPickerDialog = new TimePickerView(builder);
         }
         monthPickerDialog.show();
